A server attribute contribution can declare only one Id per serverattribute entry. An add-on that brings several attributes of the same type and description has to repeat the whole entry for each Id, and a value such as "102, 103" is rejected outright with a bad-Id warning. Please let the id attribute hold several Ids separated by commas, each getting the type and description of its entry. A malformed or empty Id in such a list should be reported by itself without costing the valid ones. Entries with a single Id must behave as today.

Today each serverattribute entry yields at most one attribute. The loader takes the id attribute, trims it, hands the whole string to Integer.valueOf, and builds one AddOnServerAttribute from that number plus the type and desc of the same entry. The comment on the extension point describes the same shape: one id, one type, one desc. An add-on with a family of attributes that differ only in their number therefore has to write the same entry again and again, and keep the copies in step by hand.

The limit comes purely from that single parse. For id="102, 103" the call receives "102, 103", throws NumberFormatException, and the catch block logs warn_serverattributes_bad with the full value and the contributor name. Nothing is built for 102 or for 103, although both are perfectly good numbers. So a comma already has a defined result, namely total rejection, and giving it a meaning cannot alter any entry that loads successfully now.

I want the id value turned into a list of numbers first, and the existing construction step run once per number. A small private method, parseAttributeIds, does the splitting, trimming, parsing and reporting, and returns the Integers it could read. The loader then loops over that result where it now has its try block. The step that creates the attribute keeps using a variable called id of type Integer, so the lines that follow the parse do not need to know that an entry can contribute more than one.

The more direct route is to split inside the loader and keep the try and catch there. That puts yet another indexed loop into code that is already deeply nested, and pushes the whole body one level further in for no gain. A single try around all the numbers of an entry would also be wrong, because the first bad one would end the loop and drop the good ones after it. Catching around each parse is the only placement that reports a part and carries on, and that reads best in a method of its own.

I also consider ranges, such as 102-110. They would be shorter still for long runs, but they raise questions a comma does not: the minus sign is already legal in front of a number that Integer.valueOf accepts, a reversed range needs a rule, and a mistyped upper bound could create an enormous number of attributes. A plain list covers the need with one obvious reading, so I stop there.

The details of the split matter. String.split with only a separator silently discards trailing empty strings, so "101," would quietly become 101. I pass a limit of -1 so that the empty part survives, fails to parse and is reported like any other bad Id. Taking "101, x," as the example, the present code logs one warning carrying the entire string and contributes nothing. With the new method the parts are "101", " x" and "", so 101 is kept and two warnings go out, one for " x" and one for the empty part.

Single values keep their result. For " 101 " the split gives one part, the trim gives "101", and one attribute is built, exactly as now. For "abc" there is again one part, and the warning receives that part untrimmed, which is the same text the attribute holds. An empty id value still produces one part and one warning. An entry with no id attribute at all fails on the null value today, at the trim, and still fails at the split; that is a separate question which I leave alone.

What an add-on author will notice is confined to values that contain a comma. Their valid numbers now become attributes instead of being refused, and the warning names the offending part instead of the complete value. If the same number occurs twice in one list, it reaches the construction step twice, just as two separate entries would. The check for repeated Ids after that step probably deals with it, but that should be confirmed when testing.

Beyond the class, nothing should need to change. SametimeCommunityImpl and SametimePolicyCache both go through getInstance, and the cache looks up an attribute by its key, so a number that came from a list should be found like one from an entry of its own. The comment describing the extension point does need to mention the list form, since that is where an add-on author learns the syntax. If the extension point has a schema with a description of id, it probably deserves the same sentence.

Tests should pin a few inputs through a contributed extension: "102, 103" with type int gives two attributes sharing type and description; "101, x," gives only 101 and two warnings; "101" and " 101 " each give one attribute and no warning; and "abc" gives none, with one warning that carries "abc". The case with the trailing comma is the one most easily lost in a later cleanup, because dropping the limit argument looks harmless.

@@ -3,8 +3,10 @@
 import com.ibm.collaboration.realtime.policy.PolicyPlugin;
 import com.ibm.collaboration.realtime.policy.sametime.strings.LogMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -105,6 +107,11 @@
 	 * serverattribute@id ~ Sametime attribute Id. serverattribute@type ~ The
 	 * type of the attribute (long, int, boolean, otherwise string).
 	 * serverattribute@desc ~ A brief description, used in logging and tracing.
+	 * 
+	 * serverattribute@id may also list several Ids separated by commas. Each of
+	 * them gets the type and the description of that entry:
+	 * 
+	 * <serverattribute id="102, 103" type="int" desc="zzz"/>
 	 */
 	private void loadServerAttributeIdsExtensions() {
 
@@ -141,11 +148,9 @@
 				IConfigurationElement[] serverAttribute = configElements[j].getChildren();
 				for (int k = 0; k < serverAttribute.length; k++) {
 
-					try {
-
-						// The id is trimmed before parsing. A non-numeric id is reported below and
-						// only that entry is skipped.
-						Integer id = Integer.valueOf(serverAttribute[k].getAttribute("id").trim());
+					// One entry may list several ids. They share its type and description.
+					for (Integer id : parseAttributeIds(serverAttribute[k].getAttribute("id"), namespace)) {
+
 						AddOnServerAttribute dupe = new AddOnServerAttribute(id, convertAttrType(serverAttribute[k].getAttribute("type")), serverAttribute[k]
 								.getAttribute("desc"));
 
@@ -161,17 +166,44 @@
 							}
 						}
 
-					} catch (NumberFormatException ignore) {
-						// Write a warning to log
-						if (s_logger.isLoggable(Level.WARNING)) {
-							s_logger.log(Level.WARNING, LogMessages.warn_serverattributes_bad, new Object[] { serverAttribute[k].getAttribute("id"), namespace });
-						}
 					}
 				}
 			}
 		}
 
 		s_logger.exiting(s_className, "loadServerAttributeIdsExtensions");
+	}
+
+	/**
+	 * Parse the id attribute of one serverattribute entry.
+	 * 
+	 * The value holds a single id, or several ids separated by commas. Each id is trimmed before
+	 * parsing. A non-numeric or empty id is reported and only that id is skipped.
+	 * 
+	 * @param idAttr
+	 *            is the value of the id attribute.
+	 * @param namespace
+	 *            is the name of the contributor, used in logging.
+	 * @return The valid ids in the order they are written, empty if there are none.
+	 */
+	private List<Integer> parseAttributeIds(String idAttr, String namespace) {
+		List<Integer> ids = new ArrayList<Integer>();
+
+		// The negative limit keeps trailing empty parts, so a stray comma is reported too.
+		String[] parts = idAttr.split(",", -1);
+
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				ids.add(Integer.valueOf(parts[i].trim()));
+			} catch (NumberFormatException ignore) {
+				// Write a warning to log
+				if (s_logger.isLoggable(Level.WARNING)) {
+					s_logger.log(Level.WARNING, LogMessages.warn_serverattributes_bad, new Object[] { parts[i], namespace });
+				}
+			}
+		}
+
+		return ids;
 	}
 
 	/**
